The MoPub adapter tests only check no-fill for interstitials, and they stop right after that failed fetch. Nothing checks that banners and rewarded videos report no-fill too. Nothing checks that the adapter fills again once MoPub recovers, including the banner that start fetches. Nothing checks that ads fetched before a failed fetch can still be shown. Nothing checks that a watched rewarded video refuses a second show the way an interstitial does. Capabilities are checked for an interstitial-only setup and nothing else. These failure and recovery paths should be covered for every ad type.

The main scenario test walks one adapter through an interstitial, a banner and a rewarded video. It then sets MoPub.noFill, fetches one more interstitial and checks that the failure reason is NO_FILL. After that it asserts the whole callback list and ends. That is the only no-fill in the file. The banner and incentivized paths never see a failed fetch. Nothing shows that the adapter fetches normally again once the flag is cleared. tearDown resets MoPub.noFill to false, which keeps tests apart, but the recovery itself is never exercised.

The banner is the most fragile of the three. The first test reads the private cachedBannerAd through reflection to show that start fetches a banner ahead of any request. If start runs while MoPub has no fill, that early fetch fails. A later banner request must not keep handing back the empty result, so I want a test that sets noFill before start. That test then fetches STATIC, BANNER and INCENTIVIZED, and each must fail with NO_FILL. After the flag is cleared, all three must fetch and show on the same adapter without restarting it. I order the recovery as banner, then interstitial, then video. The banner is not a dialog, and clickLatestDialog always targets the newest dialog, so the interstitial has to be closed before the video is shown.

For the callbacks in that test I avoid asserting an exact sequence. The first test shows that a failed interstitial fetch adds mopub:fetch_failed and that the banner adds no entry when it succeeds. I cannot tell from these lines whether a failed banner or video fetch adds one. So I assert only that mopub:fetch_failed appears and that mopub:available does not. That last check pins down that a failed fetch never reports an ad as available.

The second gap is about ads that are already waiting when a later fetch fails. The rewarded-video test explains that MoPub has only one listener, which a second fetch replaces. It shows the first video still gets its completion after a successful second fetch. A failed second fetch is the case that would hurt most if the adapter handled it badly, because it could leave that single listener pointing at a dead request. The new test fetches an interstitial and a video, then fails one fetch of each with noFill. It then shows both earlier ads. The interstitial must display successfully and close with true after a click. The video must display, pay its incentive and close with true.

Third, configurationAndFailures already shows that a shown interstitial reports DisplayResult.NOT_READY when shown again, and that the NOT_READY lands in the first display's stream. A watched rewarded video is the more costly case, since a second show could pay twice. The new test fetches with only the incentivized placement set, watches the video to the end and checks the first display result and the incentive. Before showing the video a second time, it asserts the callbacks are exactly mopub:available, mopub:show, mopub:hide. That is the same triple the first test's expected list gives the video, and here the video alone produces it. The second show must then put NOT_READY at the end of the first display's list.

Fourth, the only capabilities check is EnumSet.of(AdUnit.INTERSTITIAL) for an interstitial-only adapter. A separate test builds adapters for banner only, incentivized only, interstitial with incentivized, and all three. Each must report exactly the matching ad units. This uses AdUnit.BANNER and AdUnit.INCENTIVIZED from the same Constants enum the file already imports with a wildcard. No new import is needed.

Two helpers keep the new tests short and reuse the existing fetch, show and clickLatestDialog helpers instead of bypassing them. The first, failureReason, fetches and first asserts that fetchFailure is not null. The failure message names the creative type, so a fetch that unexpectedly succeeds fails with a clear message instead of a NullPointerException on errorType. It then returns the reason. The second, watchVideo, shows a rewarded video, clicks its dialog and waits for closeListener, since that sequence now recurs. The rewarded-video test's first show uses it too, with the same assertions afterwards. In the first test, the existing no-fill fetch goes through failureReason, which tightens that check with the non-null assertion and keeps the same NO_FILL comparison.

I also extend the first test past its callback assertion. Once noFill is cleared, the same adapter fetches an interstitial again, with a null fetchFailure and a non-null cachedAd. This goes after the full callback list is compared, so that list and its comment stay exactly as they are. The comment still says the final no-fill fetch adds fetch_failed, and that is still the last entry at the point of comparison.

I considered splitting the long first test into one test per ad type. That would make failures easier to locate, but it would weaken the single ordered callback check across one adapter's whole life, so I leave that test whole and add alongside it. I also considered testing interstitial playback errors, but MoPub.playbackError is only shown ending a rewarded video's display. Nothing here says what it does to interstitials, so I leave that out.

Here is a concrete case. Take a fresh adapter with all three placements, with MoPub.noFill set to true before start. Today no test covers this at all. With the new test, fetching BANNER must give a result whose fetchFailure.errorType is NO_FILL. After MoPub.noFill is set to false, fetching BANNER must give a cachedAd whose first display result has success true and a non-null bannerWrapper. If the adapter kept returning the banner result that failed at start, the helper would hand show a null ad and the test would fail there.

A second case: with only incentivized set, one fetch and one watched video, the callback list equals mopub:available, mopub:show, mopub:hide. A repeated show then appends DisplayResult.NOT_READY to that display's own list instead of opening another dialog.

Edge cases I am keeping in mind: MoPub.noFill stays set across several fetches within one test, so every new test clears it itself before the recovery half instead of relying on tearDown. The events helper relies on the stream handing over events already emitted. The rewarded-video checks read element zero right after subscribing, as the first test already does. The new class comment mentions the added scenarios so that the summary stays true.

@@ -5,7 +5,9 @@
  * ad and reads display, click, close and incentive results from the returned AdDisplay.
  * MoPub.noFill and MoPub.playbackError steer MoPub's answers; tearDown clears them along with the
  * callback listener. Reflection reaches private members to check the banner fetched at start and
- * the error-code mapping.
+ * the error-code mapping. Further tests cover no-fill on every ad type and recovery from it, ads
+ * fetched before a failed fetch, a rewarded video shown twice and the capabilities each set of
+ * placements gives.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -101,6 +103,13 @@
         return f.get();
     }
 
+    /** Fetches an ad that is expected to fail and returns why it failed. */
+    private static FetchFailureReason failureReason(MoPubAdapter adapter, CreativeType type) throws Exception {
+        DisplayableFetchResult result = fetch(adapter, type);
+        assertNotNull(type + " fetch should fail", result.fetchFailure);
+        return result.fetchFailure.errorType;
+    }
+
     private static AdDisplay show(Activity activity, CachedAd ad) {
         // The third argument is null because no offer-wall options apply to MoPub ads.
         return ad.show(new MediationRequest(activity, new HeyzapAds.BannerOptions(), null), new MediationResult(), new DisplayOptions());
@@ -117,6 +126,14 @@
 
     private static void clickLatestDialog() {
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(StandIn.TAG).performClick();
+    }
+
+    /** Shows a rewarded video and clicks its dialog, which plays it to the end, then waits for the close. */
+    private static AdDisplay watchVideo(Activity activity, CachedAd ad) throws Exception {
+        AdDisplay video = show(activity, ad);
+        clickLatestDialog();
+        waitFor(video.closeListener::isDone);
+        return video;
     }
 
     @Test
@@ -169,12 +186,17 @@
         assertTrue(video.closeListener.get());
 
         MoPub.noFill = true;
-        DisplayableFetchResult failed = fetch(adapter, CreativeType.STATIC);
-        assertEquals(FetchFailureReason.NO_FILL, failed.fetchFailure.errorType);
+        assertEquals(FetchFailureReason.NO_FILL, failureReason(adapter, CreativeType.STATIC));
         // Interstitial and video each give available, show and hide, and the interstitial adds a
         // click; the banner adds no entry, and the final no-fill fetch adds fetch_failed.
         assertEquals(Stream.of("available", "show", "click", "hide", "available", "show", "hide", "fetch_failed")
                 .map(e -> "mopub:" + e).collect(Collectors.toList()), callbacks);
+
+        // A no-fill does not stick: once MoPub fills again the same adapter fetches an interstitial.
+        MoPub.noFill = false;
+        DisplayableFetchResult refilled = fetch(adapter, CreativeType.STATIC);
+        assertNull(refilled.fetchFailure);
+        assertNotNull(refilled.cachedAd);
     }
 
     @Test
@@ -186,9 +208,7 @@
         fetch(adapter, CreativeType.INCENTIVIZED);
         // The first ad still receives its completion after the second fetch, so MoPub's events
         // reach the video being shown, not the latest fetch.
-        AdDisplay video = show(activity, first);
-        clickLatestDialog();
-        waitFor(video.closeListener::isDone);
+        AdDisplay video = watchVideo(activity, first);
         assertTrue(video.incentiveListener.get());
         assertTrue(video.closeListener.get());
 
@@ -201,6 +221,54 @@
         // unsuccessful.
         assertFalse(failed.closeListener.get());
         assertFalse(results.get(results.size() - 1).success);
+    }
+
+    @Test
+    public void rewardedVideoCannotBeShownTwice() throws Exception {
+        MoPubAdapter adapter = adapter(activity, "incentivized", "v1");
+        adapter.start();
+        CachedAd ad = fetch(adapter, CreativeType.INCENTIVIZED).cachedAd;
+        AdDisplay video = show(activity, ad);
+        List<DisplayResult> shown = events(video.displayEventStream);
+        clickLatestDialog();
+        waitFor(video.closeListener::isDone);
+        assertTrue(shown.get(0).success);
+        assertTrue(video.incentiveListener.get());
+        // The watched video alone writes the callbacks, the same triple it gives in the first test.
+        assertEquals(Stream.of("available", "show", "hide").map(e -> "mopub:" + e).collect(Collectors.toList()), callbacks);
+
+        // As with the interstitial, the second show of a watched video reports NOT_READY to the
+        // first display's stream.
+        show(activity, ad);
+        assertSame(DisplayResult.NOT_READY, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void failedFetchLeavesEarlierAdsShowable() throws Exception {
+        MoPubAdapter adapter = adapter(activity, "interstitial", "i1", "incentivized", "v1");
+        adapter.start();
+        CachedAd interstitial = fetch(adapter, CreativeType.STATIC).cachedAd;
+        CachedAd video = fetch(adapter, CreativeType.INCENTIVIZED).cachedAd;
+        // Both later fetches fail while the earlier ads wait; the failed video fetch is a second
+        // fetch of the kind that replaces MoPub's one rewarded-video listener.
+        MoPub.noFill = true;
+        assertEquals(FetchFailureReason.NO_FILL, failureReason(adapter, CreativeType.STATIC));
+        assertEquals(FetchFailureReason.NO_FILL, failureReason(adapter, CreativeType.INCENTIVIZED));
+        MoPub.noFill = false;
+
+        AdDisplay interstitialDisplay = show(activity, interstitial);
+        List<DisplayResult> interstitialShown = events(interstitialDisplay.displayEventStream);
+        waitFor(() -> !interstitialShown.isEmpty());
+        assertTrue(interstitialShown.get(0).success);
+        clickLatestDialog();
+        waitFor(interstitialDisplay.closeListener::isDone);
+        assertTrue(interstitialDisplay.closeListener.get());
+
+        // The video fetched before the failure still gets its completion and pays its incentive.
+        AdDisplay videoDisplay = watchVideo(activity, video);
+        assertTrue(events(videoDisplay.displayEventStream).get(0).success);
+        assertTrue(videoDisplay.incentiveListener.get());
+        assertTrue(videoDisplay.closeListener.get());
     }
 
     @Test
@@ -246,6 +314,17 @@
             assertEquals(row, FetchFailureReason.valueOf(codeAndReason[1]),
                     reason.invoke(adapter, MoPubErrorCode.valueOf(codeAndReason[0])));
         }
+    }
+
+    @Test
+    public void capabilitiesFollowConfiguredPlacements() throws Exception {
+        // Each placement id enables exactly its own ad unit, alone or together with the others.
+        assertEquals(EnumSet.of(AdUnit.BANNER), adapter(activity, "banner", "b1").getConfiguredAdUnitCapabilities());
+        assertEquals(EnumSet.of(AdUnit.INCENTIVIZED), adapter(activity, "incentivized", "v1").getConfiguredAdUnitCapabilities());
+        assertEquals(EnumSet.of(AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED),
+                adapter(activity, "interstitial", "i1", "incentivized", "v1").getConfiguredAdUnitCapabilities());
+        assertEquals(EnumSet.of(AdUnit.INTERSTITIAL, AdUnit.BANNER, AdUnit.INCENTIVIZED),
+                adapter(activity, "interstitial", "i1", "banner", "b1", "incentivized", "v1").getConfiguredAdUnitCapabilities());
     }
 
     @Test
@@ -269,4 +348,38 @@
             assertFalse(banner.destroyBanner(true));
         }
     }
+
+    @Test
+    public void noFillOnEveryAdTypeThenRecovery() throws Exception {
+        MoPubAdapter adapter = adapter(activity, "interstitial", "i1", "banner", "b1", "incentivized", "v1");
+        // With no fill from the start, even the banner that start fetches comes back empty.
+        MoPub.noFill = true;
+        adapter.start();
+        for (CreativeType type : Arrays.asList(CreativeType.STATIC, CreativeType.BANNER, CreativeType.INCENTIVIZED)) {
+            assertEquals(type.toString(), FetchFailureReason.NO_FILL, failureReason(adapter, type));
+        }
+        // No ad was available, so nothing reported one; the interstitial reports its failure.
+        assertFalse(callbacks.contains("mopub:available"));
+        assertTrue(callbacks.contains("mopub:fetch_failed"));
+
+        // Once MoPub fills again each type fetches and shows without restarting the adapter; the
+        // banner must not stay stuck on the empty one fetched at start.
+        MoPub.noFill = false;
+        List<DisplayResult> bannerShown = events(show(activity, fetch(adapter, CreativeType.BANNER).cachedAd).displayEventStream);
+        waitFor(() -> !bannerShown.isEmpty());
+        assertTrue(bannerShown.get(0).success);
+        assertNotNull(bannerShown.get(0).bannerWrapper);
+
+        // The interstitial is closed before the video so the video's dialog is the latest one.
+        AdDisplay interstitial = show(activity, fetch(adapter, CreativeType.STATIC).cachedAd);
+        List<DisplayResult> interstitialShown = events(interstitial.displayEventStream);
+        waitFor(() -> !interstitialShown.isEmpty());
+        assertTrue(interstitialShown.get(0).success);
+        clickLatestDialog();
+        waitFor(interstitial.closeListener::isDone);
+
+        AdDisplay video = watchVideo(activity, fetch(adapter, CreativeType.INCENTIVIZED).cachedAd);
+        assertTrue(video.incentiveListener.get());
+        assertTrue(video.closeListener.get());
+    }
 }
